The duration result screen counts a day that has not fully elapsed. A span from 23:00 to 01:00 the next day is only two hours, yet it is broken down as one day, and the year and month totals include that day, while the week total does not. The calendar breakdown and the year and month totals should count only whole elapsed days, so that the figures on the screen agree.

The calendar breakdown comes from datePeriod, which is Period.between applied to startLocalDate and endLocalDate. Both values have already lost their time of day, so the last calendar day counts in full even when the end time is earlier than the start time. The same thing happens again further down, where startDate2 and endDate2 are rebuilt from year, month and day and feed the period behind yearMonthInclDays and justMonths. The week total, in contrast, uses duration2.toDays(), which counts only complete 24-hour days. The figures therefore disagree whenever the span runs forwards and the end time falls before the start time.

Take 1 January 23:00 to 2 January 01:00. At present datePeriod is one day, yearMonthInclDays is 0.003 and justMonths is 0.033, while the week total is 0.000. With the corrected end date the period is zero, and both totals become 0.000. A longer case is 1 January 2024 18:00 to 1 March 2024 09:00. Today that gives exactly 2 months, 0.167 years and 2.000 months, although only 59 full days have passed. It should give 1 month and 28 days, 0.160 years and 1.933 months.

I correct the end date before calling Period.between. When the span runs forwards and the end time is before the start time, the end date moves back one day. I considered deriving the breakdown from Duration alone, but a Duration has no calendar months or years, so I would have to approximate them and would lose the exact breakdown that Period gives. The Duration already computed next to datePeriod is still useful, because its sign tells me which direction the span runs. I therefore compute it first. The second period is the same calculation on the same two dates, so I drop it and let both fractional totals read datePeriod. That way the breakdown and the totals cannot drift apart again.

Reversed spans need the mirrored rule. From 2 January 01:00 back to 1 January 23:00 is minus two hours, yet the present period is minus one day. Duration.toDays() truncates towards zero, so here the end date has to move forward by one day, which gives zero. A reversed span within one day, such as 17:00 to 09:00, must not be shifted, which is why the time comparison alone is not enough. Reversed spans still produce no positive part, so the checks on the breakdown keep skipping them. Equal times of day leave the date alone, so a span of exactly 24 hours is still one day. An existing test builds the intent with 0 and 86400 seconds, which is midnight to midnight, and its result does not change.

A test should pin down the two-hour span across midnight, the January to March span and the exact 24-hour span. It should also cover a reversed span across midnight, because that is where a wrong sign would be easiest to miss.

@@ -130,10 +130,19 @@
 
         val startLocalDate: LocalDate = startDateTime.toLocalDate()
         val endLocalDate: LocalDate = endDateTime.toLocalDate()
-        // Period counts whole calendar years, months and days and ignores the time of day. If the
-        // end comes before the start, the parts are negative and every check below skips them.
-        val datePeriod: Period = Period.between(startLocalDate, endLocalDate)
         val duration: Duration = Duration.between(startDateTime, endDateTime)
+        val startTime = startDateTime.toLocalTime()
+        val endTime = endDateTime.toLocalTime()
+        // Period ignores the time of day, so the end date is first moved towards the start when
+        // the last day has not fully elapsed: 23:00 to 01:00 the next day is 0 days, not 1. A
+        // reversed span is corrected in the opposite direction.
+        val lastWholeDate: LocalDate = when {
+            !duration.isNegative && endTime.isBefore(startTime) -> endLocalDate.minusDays(1)
+            duration.isNegative && endTime.isAfter(startTime) -> endLocalDate.plusDays(1)
+            else -> endLocalDate
+        }
+        // If the end comes before the start, no part is positive and every check below skips them.
+        val datePeriod: Period = Period.between(startLocalDate, lastWholeDate)
 
         val list = java.util.ArrayList<String>()
 
@@ -161,19 +170,17 @@
             string.trim { it <= ' ' }
         }
 
-        val startDate2 = LocalDate.of(startDateTime.year,startDateTime.month, startDateTime.dayOfMonth)
-        val endDate2 = LocalDate.of(endDateTime.year,endDateTime.month, endDateTime.dayOfMonth)
-
-        val period = Period.between(startDate2,endDate2)
         val duration2 = Duration.between(startDateTime,endDateTime)
 
+        // The year and month totals use the same datePeriod as the duration text, so they leave
+        // out a day that has not fully elapsed as well.
         // Years are approximated with a month as 1/12 and a day as 1/365, so 1 year, 6 months and
         // 0 days gives 1.500. String.format uses the default locale, so the decimal separator
         // follows the device.
-        val yearMonthInclDays = String.format("%.3f", period.years.toDouble() + (period.months * 1.0 / 12.0) + (period.days * 1.0/365.0))
+        val yearMonthInclDays = String.format("%.3f", datePeriod.years.toDouble() + (datePeriod.months * 1.0 / 12.0) + (datePeriod.days * 1.0/365.0))
         // Each year counts as 12 months and each day as 1/30 of a month, so 1 year, 2 months and
         // 15 days gives 14.500.
-        val justMonths = String.format("%.3f",(period.years.toDouble() * 12.0) + (period.months * 1.0) + (period.days * 1.0/30.0))
+        val justMonths = String.format("%.3f",(datePeriod.years.toDouble() * 12.0) + (datePeriod.months * 1.0) + (datePeriod.days * 1.0/30.0))
         // Weeks come from the whole days of the exact Duration, so time of day counts: 10 days and
         // 23 hours truncates to 10 days and shows 1.429.
         val justWeeks = String.format("%.3f", (duration2.toDays()* 1.0/7.0))
